The pool loses background tasks silently. A task submitted before the executor exists vanishes, and so does the oldest waiting task when a rejected submission takes its place, or a task refused after shutdown. A failed resubmission leaves only a bare stack trace. Each kind of loss should be visible in the Android log with the task's class, without flooding it during sustained overload. Which tasks run must not change.

There are several ways for a runnable to disappear here, and almost none leaves a trace. In execute, a null executor leads straight to a return. In the rejection handler, the result of e.getQueue().poll() is ignored, so nobody learns which task was sacrificed. If e.isShutdown() is true, the handler does nothing at all. The only output is exception.printStackTrace(), which does not say which task failed to get back in. Someone chasing background work that never happened has nothing to start from.

I want the messages where the loss happens, because only there are both the task and the cause known. Logging from execute alone would not do: after it hands over to the executor, it cannot tell that another task was evicted. The handler can, provided it keeps what poll returns. I use the platform's Log with one tag, warnings for expected drops and an error carrying the exception for a failed resubmission. That error replaces the printed stack trace, so the details survive and gain a task name.

The overload case needs restraint. With a maximum pool size of 1, one slow task can make many submissions evict something in quick succession, and a line for each would bury the rest of the log. So I count every eviction and write on the first and then once every 50, with the running total in the message. The count has to be atomic, since the handler runs on whichever thread submits. The other drops are logged each time: submitting too early or after shutdown is probably a mistake in the calling code, and it should be hard to miss.

Take a runnable of class SyncTask passed to execute while executor is null. Today the method returns and nothing is written; afterwards it still returns, but a warning names SyncTask. Now take 120 evictions in a row. Today they produce no output; with the counter they produce three warnings, at totals 1, 51 and 101. Each new task is still handed to e.execute(r) after the poll, exactly as before.

Two details matter for safety. The worker may empty the queue between the rejection and the poll, in which case poll returns null; nothing was lost, so nothing is counted. And a null runnable passed while executor is null returns quietly today, so the message has to cope with null rather than throw. I print class names instead of calling toString on the tasks, because that is foreign code which could be costly or throw. A test should pin down that early submission, including null, still returns normally, that evictions 1 and 51 are logged while 2 to 50 are not, and that the new task still enters the queue. Local JVM tests will probably need a stand-in for the Android Log class.

@@ -8,12 +8,20 @@
 package com.meltetor.sports.common.threadpool;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MatchPsThreadPool {
+    private static final String TAG = "MatchPsThreadPool";
+    // Under sustained overload only the first of every 50 discarded tasks is logged.
+    private static final int DISCARD_LOG_INTERVAL = 50;
+
+    // Atomic because the rejection handler runs on the submitting thread.
+    private final AtomicLong discardedCount = new AtomicLong();
     private static volatile MatchPsThreadPool instance;
     private final int corePoolSize = 1;
     private final int maximumPoolSize = 1;
@@ -42,6 +50,8 @@
 
     public void execute(Runnable runnable) {
         if (executor == null) {
+            String taskName = runnable == null ? "null" : runnable.getClass().getName();
+            Log.w(TAG, "execute called before createExecutor, task dropped: " + taskName);
             return;
         }
         executor.execute(runnable);
@@ -60,11 +70,22 @@
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                 try {
                     if (!e.isShutdown()) {
-                        e.getQueue().poll();
+                        // null means the worker emptied the queue in the meantime
+                        Runnable discarded = e.getQueue().poll();
+                        if (discarded != null) {
+                            long count = discardedCount.incrementAndGet();
+                            if (count % DISCARD_LOG_INTERVAL == 1) {
+                                Log.w(TAG, "queue full, oldest task discarded: "
+                                        + discarded.getClass().getName()
+                                        + ", total discarded: " + count);
+                            }
+                        }
                         e.execute(r);
+                    } else {
+                        Log.w(TAG, "executor is shut down, task dropped: " + r.getClass().getName());
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "failed to resubmit task: " + r.getClass().getName(), exception);
                 }
             }
         });
